The account list adapter decides where the "add account" footer sits in two places, and says it two different ways: the view-type lookup treats the position equal to the list size as the footer, while binding treats anything below the list size as an account. The two inflation branches are also near copies that differ only in the layout name. I want the footer rule stated once, so view types and binding cannot drift apart, and the repeated inflation code folded together. What the list shows, and what the click callbacks receive, must not change.

The adapter reports one more row than the account list holds and uses the last row as the add-account footer. Two methods have to agree on which row that is. `getItemViewType` returns `TYPE_FOOTER` when `position == mData.size()`. `onBindViewHolder` binds only when `position < mData.size()` and then casts the holder to `AccountViewHolder`. For the positions the adapter actually reports, 0 through `mData.size()`, these two conditions are complements, so today they agree. They are still two independent statements of one rule. If someone later moves the footer or adds a header, they have to remember to change both. If they forget, the cast in binding fails on a footer holder.

I want a single private predicate, `isFooterPosition`, that holds the rule `position == mData.size()`. The comment explaining the layout belongs there: with 2 accounts, positions 0 and 1 are accounts and position 2 is the footer. `getItemViewType` then reads `isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM`. Binding returns early when the predicate is true. That flattens the nested block and keeps the existing comment about the cast true, because every non-footer position is still created as an `AccountViewHolder`.

I also considered keying binding on `holder instanceof AccountViewHolder` instead of on the position. That would tie binding to the holder's class rather than to the same rule that chose the view type. It would hide a disagreement between the two methods instead of preventing one. Using one predicate in both places keeps a single source of truth.

`onCreateViewHolder` has the same kind of repetition. Both branches call `LayoutInflater.from(parent.getContext()).inflate(AndroidUtil.getLayoutIdentifier(context, ...), parent, false)` and differ only in the layout name, "opensdk_add_new_account_item" or "opensdk_account_item". A small private `inflateLayout(parent, layoutName)` removes that. Each branch can then return its holder directly, without the shared `holder` and `view` locals. The footer still gets an `AddAccountViewHolder` and every other type still gets an `AccountViewHolder`, both built with the same `context`, the inflated view and `callback`. The layout is still inflated before the holder is constructed, so the order of work is unchanged.

`getItemCount` has a stray blank line between `@Override` and the signature, and it keeps a local `size` that is used only once. It becomes `return mData.size() + 1`, and its comment about the empty list still showing one row stays. All of these are private helpers or internal rewrites. The public constructor, the `Callback` interface and the overridden signatures stay as they are. The quick-login fragment builds the adapter with its account list and an anonymous `Callback`, and both holder classes take `AccountRecyclerViewAdapter.Callback` in their constructors; none of that is affected.

Two examples. With two accounts, the old code gives `getItemCount()` 3. `getItemViewType(2)` is `TYPE_FOOTER` because 2 equals 2, and binding at position 2 does nothing because `2 < 2` is false. The new code gives the same count, `isFooterPosition(2)` is true, the view type is `TYPE_FOOTER`, and binding returns early. At position 1, both old and new code give `TYPE_ITEM` and bind the second account with index 1. With an empty list, the count is 1 and position 0 is the footer in both versions, so only the add row appears.

There is one edge case. For a position above `mData.size()`, the old binding would silently skip, while the new code would call `mData.get` and fail. The adapter never reports such a position, since its count is exactly `mData.size() + 1`, so this is not a reachable difference. Both versions also read `mData.size()` at call time, so a list that the caller mutates and then notifies about behaves as before.

A test should pin down, for lists of zero, one and several accounts, that exactly the last position is `TYPE_FOOTER`. It should also check that binding every non-footer position sets the index equal to the position, and that binding the footer position touches nothing.

@@ -34,34 +34,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer always sits just past the last account: with 2 accounts, positions 0 and 1
-        // are accounts and position 2 is the footer.
-        return position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
+    public int getItemCount() {
+        // The extra one is the add-account footer, so an empty list still shows one row.
+        return mData.size() + 1;
+    }
 
-    public int getItemCount() {
-        int size = mData.size();
-
-        // The extra one is the add-account footer, so an empty list still shows one row.
-        return size + 1;
+    /**
+     * The footer always sits just past the last account: with 2 accounts, positions 0 and 1
+     * are accounts and position 2 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == mData.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_FOOTER) {
+            return new AddAccountViewHolder(context, inflateLayout(parent, "opensdk_add_new_account_item"), callback);
+        }
+        return new AccountViewHolder(context, inflateLayout(parent, "opensdk_account_item"), callback);
+    }
 
-        View view;
-        if (viewType == TYPE_FOOTER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(AndroidUtil.getLayoutIdentifier(context, "opensdk_add_new_account_item"), parent, false);
-            holder = new AddAccountViewHolder(context, view, callback);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(AndroidUtil.getLayoutIdentifier(context, "opensdk_account_item"), parent, false);
-            holder = new AccountViewHolder(context, view, callback);
-        }
-
-        return holder;
+    private View inflateLayout(ViewGroup parent, String layoutName) {
+        return LayoutInflater.from(parent.getContext()).inflate(AndroidUtil.getLayoutIdentifier(context, layoutName), parent, false);
     }
 
 
@@ -69,16 +68,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer rows carry no data and are skipped; the cast below holds because every other
         // position was created as an AccountViewHolder.
-        if (position < mData.size()) {
-            OpenSDKUserInfo userInfo = mData.get(position);
+        if (isFooterPosition(position)) {
+            return;
+        }
 
-            AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
+        OpenSDKUserInfo userInfo = mData.get(position);
+        AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
 
-            accountViewHolder.setAccountType(userInfo.getOauthType());
-            accountViewHolder.setAccountName(userInfo.getToast());
-            accountViewHolder.setIcon(userInfo.getOauthType());
-            accountViewHolder.setIndex(position);
-        }
+        accountViewHolder.setAccountType(userInfo.getOauthType());
+        accountViewHolder.setAccountName(userInfo.getToast());
+        accountViewHolder.setIcon(userInfo.getOauthType());
+        accountViewHolder.setIndex(position);
     }
 
     /**
